A cancel sent while a playlist expansion is starting can be lost. If it arrives before the worker has created its expander, the expansion still finishes. The worker then reports EXPANDED, replaces the current playlist and may save it. It should end as CANCELLED_EXPANDING.

Cancel is handled in onStartCommand on the main thread. It sets the volatile `cancelled` flag and calls `cancel()` on whatever `playlistExpander` is there at that moment. In the EXPAND branch the worker checks `cancelled` once, early. Only later does it assign a fresh `playlistExpander`, and after expanding it looks only at `playlistExpander.isCancelled()`. So a cancel can land in the gap after the early check but before the assignment. In that case onStartCommand finds no expander, or a stale one, and sets only the flag. onDestroy has the same problem: its `isRunning() || isPending()` test sees the old field. The new expander is never told, and the flag is never read again.

Example: the cancel arrives while the worker is calling `getResources()`. Today `cancelled` becomes true, but the new expander reports `isCancelled()` false. The worker sets EXPANDED, assigns `currentPlaylist` to the expanded playlist and broadcasts PLAYLIST_EXPANDED. With EXTRA_SAVE_AFTER_EXPANDING set, it also writes the file. After the fix the same timing gives status CANCELLED_EXPANDING, an error broadcast carrying `playlistId`, and an untouched `currentPlaylist`. No save happens.

I want the worker to carry the flag across in two places. Right after creating the expander, if `cancelled` is already set, I call `cancel()` on it, so expansion does not do needless work. The final check then reads `cancelled ||` before the expander's own state. That covers any ordering, including a cancel that lands after creation but whose `cancel()` call hit the old object. I could make onStartCommand retry, or lock around the assignment. But the flag is already volatile and already serves the LOAD branch in exactly this way, so reading it is the consistent and least invasive fix.

Calling `cancel()` on an expander before `expand` runs is what onStartCommand already does for a pending expander, so it should be safe. Whatever `expand(...).build()` returns then does not matter, because the final check discards it. An uncancelled expand behaves exactly as before. A test should set the flag between the early check and expander creation, then assert CANCELLED_EXPANDING, no PLAYLIST_EXPANDED broadcast and no save.

@@ -228,6 +228,8 @@
 
         				// Create a new playlist expander object to do playlist expanding
                 		playlistExpander = new Playlist.PlaylistExpander(currentLoadedPlaylist.id, currentLoadedPlaylist.name);
+                		// A cancel that arrived before this expander existed could not reach it, so pass it on now.
+                		if (playlistExpander != null && cancelled) playlistExpander.cancel();
                 		if (playlistExpander != null) {
                         	
                         	// Get arrays of track data from resources
@@ -253,7 +255,8 @@
             	}
             	
             	// If task was cancelled while it was running then broadcast error and end.
-            	if (playlistExpander != null && playlistExpander.isCancelled()) {
+            	// The flag also covers a cancel that arrived before the expander was created.
+            	if (cancelled || (playlistExpander != null && playlistExpander.isCancelled())) {
                 	setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                 	broadcastError(null, playlistId);
             		return;
